The paging layout manager says several things twice. Finding the snapped position is written out once in the public lookup that the adapter uses and again inline in the idle-scroll handler. The detach callback repeats the listener null check and the report call in both direction branches. The two-argument constructor repeats the set-up of the three-argument one instead of delegating to it. This makes the paging logic harder to follow and easy to let drift apart. The aim is one path for each of these concerns, with the events delivered to the listener exactly as today.

The class has three jobs. It lays items out linearly, it lets a PagerSnapHelper settle on one item at a time, and it reports paging events to a DownloadStore listener. Reading it, I find the same logic written twice in three spots, and each copy has already drifted a little in shape.

The clearest case is the snapped position. findSnapPosition asks the helper for its snap view and returns getPosition of that view, or -1 when there is none. The adapter relies on this method. The SCROLL_STATE_IDLE branch of onScrollStateChanged does not call it. It repeats the lookup inline, then nests a null check on the view, a null check on the listener and the child count test inside the switch case. Three levels of nesting inside a case label make the reporting rule hard to see. The rule is short: report when there is a snap position, a listener, and at most two children laid out, and flag the last adapter item.

I plan to move the idle reporting into its own private method. It gets the position from findSnapPosition and returns early when that is -1. Otherwise it calls onResult only when the listener is set and getChildCount() is at most 2, passing snapPosition == getItemCount() - 1 as the flag. The case label then holds a trace call, one method call and the break. I move the comment about the two-child limit and the five-item example into the method's doc comment, since that is where the rule now lives. The settling case and the trailing trace call stay as they are.

There is one edge to check here. Before, the test was whether the snap view was non-null. Now it is whether the position differs from -1. These agree unless the helper returns an attached child whose getPosition is itself -1. For a child the layout manager has laid out, that is probably not possible. If it did happen, the old code would have reported onResult(-1, false) and the new code reports nothing, which is the better outcome anyway. Apart from that, the view lookup runs once per idle event, as before.

The detach callback is the second duplication. Both branches check snapListener for null, each calls its own no-op static helper, and each calls onStateChanged with a literal true or false plus getPosition(view). The only real difference is the boolean, and that comes from the sign of scrollOffset. I plan to return early when there is no listener and compute the direction once. The branch then keeps only the differing helper call, and a single onStateChanged call passes the computed boolean. The direction test moves into a small private isScrollingForward method on the outer class, placed next to the two scroll methods that write scrollOffset. That keeps the meaning of the sign next to the code that stores it, and the anonymous listener can call it directly. The comment in the callback still explains that zero, including the value before any scroll, counts as true.

Two examples check that nothing changes. After a fling that last called scrollVerticallyBy with dy = -12, a view at position 3 detaches. Today the else branch runs and reports onStateChanged(false, 3). With the new lines, isScrollingForward returns false because -12 is below zero, and the single call reports onStateChanged(false, 3). When scrolling goes idle on a list of 5 items with the helper settling on position 4 and two children laid out, both versions call onResult(4, true). With three children laid out, both report nothing.

The third duplication is in the constructors. The two-argument constructor calls super with reverseLayout false, traces, and calls initSnapHelper. The three-argument one calls super with the given flag, traces twice, and calls initSnapHelper. I plan to have the two-argument form delegate with this(context, orientation, false) and keep its own trace call after that. The helper is then created in exactly one constructor path. A later change to initialisation cannot be made in one constructor and forgotten in the other. The activity builds the manager with the two-argument form and a vertical orientation, so it gets the same superclass state and the same single PagerSnapHelper as before. The extra trace calls it now passes through are static no-ops that return a constant.

I considered going further: making the helper a final field and dropping initSnapHelper, or folding the two scroll methods into a shared setter for the delta. Each scroll method only assigns a field, makes a trace call and delegates to its own superclass method, so a shared helper would save almost nothing and would hide which axis wrote the value. initSnapHelper is already the single place where the helper is built, so after the constructor delegation it is no longer duplicated. I leave both alone.

Public names stay unchanged: findSnapPosition, setScrollEnabled, setSnapListener, both constructors and the static accessors. The adapter's call to findSnapPosition keeps its contract, and its comment only gains a note that the idle report now goes through it as well. A test should pin down the listener sequence. A single first child triggers onStart. A negative delta followed by a detach reports false with the view's position, and a zero delta reports true. Going idle on the last of five items reports onResult(4, true), and nothing is reported when more than two children are laid out or no listener is set.

@@ -39,20 +39,19 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // scrollOffset holds the latest dx or dy. Zero, including before any scroll, or a
-            // positive value reports true; a negative value reports false. Either way, the leaving
-            // view's position is passed along.
-            if (scrollOffset >= 0) {
-                if (snapListener != null) {
-                    defaultFlags();
-                    snapListener.onStateChanged(true, getPosition(view));
-                }
+            // The direction comes from the sign of the latest dx or dy. Zero, including before any
+            // scroll, or a positive value reports true; a negative value reports false. Either way,
+            // the leaving view's position is passed along.
+            if (snapListener == null) {
+                return;
+            }
+            boolean forward = isScrollingForward();
+            if (forward) {
+                defaultFlags();
             } else {
-                if (snapListener != null) {
-                    scaleFactor(0.2924283451552673, "qxd");
-                    snapListener.onStateChanged(false, getPosition(view));
-                }
+                scaleFactor(0.2924283451552673, "qxd");
             }
+            snapListener.onStateChanged(forward, getPosition(view));
         }
 
         public static int defaultFlags() {
@@ -77,14 +76,13 @@
     };
 
     public SnapLayoutManager(Context context, int orientation) {
-        super(context, orientation, false);
+        this(context, orientation, false);
         traceCall("ush", -1258988156957499264L, "iqntbtru", -5375789948974220062L);
-        initSnapHelper();
     }
 
     public int findSnapPosition() {
         // Returns the position of the view the snap helper would settle on, or -1 when the helper
-        // finds none.
+        // finds none. The idle-scroll report uses the same lookup.
         View view = snapHelper.findSnapView(this);
         traceCall("snuoc", 3499748594700768851L, "rhy", 5626231310273691922L);
         if (view != null) {
@@ -136,26 +134,29 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 traceCall("kcu", -1044921893571200274L, "rampgr", 2354495031848737708L);
-                View snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int snapPosition = getPosition(snapView);
-                    int itemCount = getItemCount();
-                    traceCall("sseog", 3804454856634019036L, "pmnkvtb", -4519495895925814252L);
-                    if (snapListener != null) {
-                        // A result is reported only when at most two children are laid out. The
-                        // boolean marks the last adapter item: with 5 items, snapping to position
-                        // 4 calls onResult(4, true).
-                        if (getChildCount() <= 2) {
-                            snapListener.onResult(snapPosition, snapPosition == itemCount - 1);
-                        }
-                    }
-                }
+                reportSnapResult();
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
                 traceCall("mdier", -3741967702742941607L, "gcxymspxr", -5815476202252958378L);
                 break;
         }
         traceCall("jaxyrm", 8100005773544825600L, "gnnfs", 3273744230875315895L);
+    }
+
+    /**
+     * Reports the snapped position once scrolling is idle. A result is reported only when at most
+     * two children are laid out. The boolean marks the last adapter item: with 5 items, snapping
+     * to position 4 calls onResult(4, true).
+     */
+    private void reportSnapResult() {
+        int snapPosition = findSnapPosition();
+        if (snapPosition == -1) {
+            return;
+        }
+        traceCall("sseog", 3804454856634019036L, "pmnkvtb", -4519495895925814252L);
+        if (snapListener != null && getChildCount() <= 2) {
+            snapListener.onResult(snapPosition, snapPosition == getItemCount() - 1);
+        }
     }
 
     @Override
@@ -177,6 +178,14 @@
     }
 
     /**
+     * True when the latest scroll delta was zero or positive, which the detach callback reports
+     * as the forward direction.
+     */
+    private boolean isScrollingForward() {
+        return scrollOffset >= 0;
+    }
+
+    /**
      * While false, canScrollHorizontally and canScrollVertically both return false.
      */
     public void setScrollEnabled(boolean enabled) {
